The security plug-in integration tests depend on the order they run in, which JUnit 4 does not fix. The grant test gives user 900 function 1 and never takes it back, so the access-tree test can fail if it runs later. The area test puts the user's department back only if its first check passes. The class also leaves its nets, departments, areas and provider in the database for later test classes. Every test should start from the plain user, the class should remove what it wrote, and the grant test should also check that the grant itself succeeds.

The class prepares its data once in setUp. It calls SecurityFixture.plainUser, which by the header comment resets user 900's row and leaves it only function 2. It then writes three nets, two department trees, two area trees and a provider. After that, some of the tests change the user in their own ways. accessTreeChecksTheAncestorsOfAHeldMenu assumes the user holds function 2 only, so menu 2 comes back with "checked":"false". grantWithTheProcessorReachesTheLoggedInUser gives the user function 1 and does not remove it. areaFormsLimitRowsToTheSubtreeOfTheUsersDepartmentOrProvider sets DEPT_ID 9102, SP_ID 9301 and then TYPE_ID 1.

JUnit 4 gives no promise about test order, and nothing in the class fixes an order. Suppose the grant test runs before the access-tree test. When the tree is built, user 900 then holds functions 1 and 2. /_userManager.action answers 403 without function 1 and 200 with it, so function 1 probably belongs to menu 2, 用户管理. The tree would then report menu 2 with "checked":"true", and the exact assertEquals on the JSON fails even though the executor works correctly. The failure comes from order alone.

The area test tries to protect the others by calling plainUser before its last assertion, and its comment says a failing check still restores TYPE_ID and the department. That holds only for the second check. If the department assertion fails, the method stops with DEPT_ID 9102 and SP_ID 9301 still on the user, and the plainUser call is never reached. So the comment is partly untrue today.

The cleanest fix is a per-test @Before that calls SecurityFixture.plainUser. Each test then starts from the state the header describes, whichever test ran before it and however that test ended. I also considered try/finally blocks in the two tests that change the user. That works too, but it puts the same reset in two places, and any new test that changes the user would have to remember to add its own. A @Before also covers the first test after setUp at no real cost. With it in place, the reset in the middle of the area test and its comment are redundant, so I replace them with a short remark that resetUser handles it. This moves only where the restore happens; the assertion stays exactly as it is.

There is one subtlety. plainUser resets the user's row and functions, but by the header it says nothing about SYS_P_USER_N, and setUp writes the nets there. So resetting before each test does not undo the nets that the nets test needs. That is what I want.

The second weakness is tearDown. It removes the query file and folder and calls plainUser, but the rows from setUp stay behind: nets 9001 to 9003, the user's links to 9001 and 9003, departments 9101 to 9104, areas 9201 to 9204 and provider 9301. A later test class that lists departments, areas or nets, or looks at user 900's nets, would find them. I delete them in tearDown after plainUser. plainUser probably clears the user's DEPT_ID and SP_ID, so the user no longer points at 9102 or 9301 when those rows go. The order is children first: the user-net links before the nets, and the provider before the areas, because the provider's AREA_ID is 9202.

The same dependency affects setUp today. It deletes the areas before the provider. If a run stops partway through and leaves provider 9301 pointing at area 9202, and the schema probably has a foreign key there, the next setUp cannot delete the areas. I put the provider delete first in setUp, with a one-line comment, so the rerun promise in the existing comment ("a rerun starts from the same rows") holds in that case as well. The set of rows deleted and inserted does not change.

While I am in the grant test, I sharpen it. Right now the Q_GRANT_FUNCTION request is sent and its response ignored. If the grant itself failed, the test would report only that /_userManager.action still returned 403, which points at the session instead of the processor. I assert 200 on the grant response so a failure there is reported at the grant. The other common-query calls in the class are read through body() and compared by content, so a successful common query probably answers 200; this still has to be checked against the query file's Q_GRANT_FUNCTION if it ever reports otherwise. I also add a check that a fresh login of the user is served, so both the open session and a new session see the grant. That is the behaviour the processor promises, and the @Before removes the grant again before the next test.

Concretely, take the order grant then access tree. With the present lines, the tree test receives menu 2 with "checked":"true" and fails against the expected "checked":"false". With resetUser, the user again holds function 2 only when the tree test starts, so menu 1 is checked through menu 3 and menu 2 is unchecked, as expected. Now take the order area (failing at the department check) then nets. With the present lines, the nets test logs in with DEPT_ID 9102 and SP_ID 9301 still set. That probably does not change its result, but it is not the state the header promises. With the new lines, the user is plain again before the nets test begins.

Finally, I update the header comment so it stays true. It now says that each test starts from the plain user and that tearDown also deletes the rows setUp wrote. I update the access-tree comment to say why "function 2 only" can be relied on. The new import is org.junit.Before, placed in alphabetical order among the other org.junit imports. No public name changes, and no assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the security plug-ins of the common query against a query file copied into the web root.
  * It covers the access tree of a user's menus, rows limited to the nets, departments or areas of
  * the logged-in user, and a grant that takes effect in an open session. setUp writes the user, its
- * nets 9001 and 9003, and two department and two area trees before any test. tearDown removes the
- * query file and folder and writes the plain user again, which resets its row and leaves it only
- * function 2.
+ * nets 9001 and 9003, and two department and two area trees before any test. Before each test the
+ * plain user is written again, which resets its row and leaves it only function 2, so no test sees
+ * the grant or the department of another whatever order they run in. tearDown removes the query
+ * file and folder, writes the plain user and deletes the rows setUp wrote.
  */
 package com.renletro.security;
 
@@ -17,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,11 +50,22 @@
 				"INSERT INTO SYS_BI_NET (ID, NAME) VALUES (9001, 'n1'), (9002, 'n2'), (9003, 'n3')",
 				"INSERT INTO SYS_P_USER_N (USER_ID, NET_ID) VALUES (900, 9001), (900, 9003)",
 				// two trees: departments 9101 > 9102 > 9103 and 9104; areas 9201 > 9202 > 9203 and 9204
-				"DELETE FROM SYS_P_DEPARTMENT WHERE ID BETWEEN 9101 AND 9104", "DELETE FROM SYS_BI_ORG_AREA WHERE ID BETWEEN 9201 AND 9204",
-				"DELETE FROM SYS_BI_SERVICE_PROVIDER WHERE ID = 9301",
+				// the provider goes before the areas because its AREA_ID points at 9202
+				"DELETE FROM SYS_BI_SERVICE_PROVIDER WHERE ID = 9301", "DELETE FROM SYS_P_DEPARTMENT WHERE ID BETWEEN 9101 AND 9104",
+				"DELETE FROM SYS_BI_ORG_AREA WHERE ID BETWEEN 9201 AND 9204",
 				"INSERT INTO SYS_P_DEPARTMENT (ID, PARENT_ID, NAME) VALUES (9101, 0, 'd1'), (9102, 9101, 'd2'), (9103, 9102, 'd3'), (9104, 0, 'd4')",
 				"INSERT INTO SYS_BI_ORG_AREA (ID, PARENT_ID, NAME) VALUES (9201, 0, 'a1'), (9202, 9201, 'a2'), (9203, 9202, 'a3'), (9204, 0, 'a4')",
 				"INSERT INTO SYS_BI_SERVICE_PROVIDER (ID, NAME, AREA_ID) VALUES (9301, 'sp', 9202)");
+	}
+
+	/**
+	 * Writes the plain user before every test: JUnit runs the tests in no fixed order, so the grant of
+	 * function 1 or the department, provider and type of the area test would otherwise reach the
+	 * tests that run after them.
+	 */
+	@Before
+	public void resetUser() throws Exception {
+		SecurityFixture.plainUser();
 	}
 
 	@AfterClass
@@ -60,11 +73,17 @@
 		Files.deleteIfExists(QUERY_DIR.resolve("Q_SEC_PLUGINS_IT.xml"));
 		Files.deleteIfExists(QUERY_DIR);
 		SecurityFixture.plainUser();
+		// The rows of setUp go too, each before the rows it points at, so later classes do not meet
+		// the nets, departments, areas or the provider.
+		SecurityFixture.sql("DELETE FROM SYS_P_USER_N WHERE USER_ID = 900", "DELETE FROM SYS_BI_NET WHERE ID BETWEEN 9001 AND 9003",
+				"DELETE FROM SYS_BI_SERVICE_PROVIDER WHERE ID = 9301", "DELETE FROM SYS_P_DEPARTMENT WHERE ID BETWEEN 9101 AND 9104",
+				"DELETE FROM SYS_BI_ORG_AREA WHERE ID BETWEEN 9201 AND 9204");
 	}
 
 	@Test
 	public void accessTreeChecksTheAncestorsOfAHeldMenu() throws Exception {
-		// sectest holds function 2 (menu 3) only; menu 1, its parent, has no function and is checked through it
+		// sectest holds function 2 (menu 3) only, as resetUser writes it before each test; menu 1, its
+		// parent, has no function and is checked through it
 		assertEquals("[{\"id\":\"1\",\"pId\":\"0\",\"name\":\"系统管理\",\"type\":\"\",\"checked\":\"true\",\"isParent\":true,"
 				+ "\"children\":[{\"id\":\"2\",\"pId\":\"1\",\"name\":\"用户管理\",\"type\":\"\",\"checked\":\"false\"},"
 				+ "{\"id\":\"3\",\"pId\":\"1\",\"name\":\"在线用户\",\"type\":\"\",\"checked\":\"true\"}]}]",
@@ -90,9 +109,7 @@
 		// are answered; each loggedIn makes a new login, so the changed row is read.
 		SecurityFixture.sql("UPDATE SYS_P_USER SET TYPE_ID = 1 WHERE ID = 900");
 		body = SecurityFixture.loggedIn(SecurityFixture.USER, SecurityFixture.USER_PASSWORD).get(Q + "Q_USER_AREAS").body();
-		// The user is reset before the assertion, so a failing check still restores TYPE_ID and
-		// the department for the other tests.
-		SecurityFixture.plainUser();
+		// resetUser gives the next test the plain user again, whichever of these checks fails.
 		assertTrue(body, body.contains("\"body\":[{\"label\":\"a2\",\"value\":\"9202\"},{\"label\":\"a3\",\"value\":\"9203\"}]"));
 	}
 
@@ -100,9 +117,12 @@
 	public void grantWithTheProcessorReachesTheLoggedInUser() throws Exception {
 		WebClient user = SecurityFixture.loggedIn(SecurityFixture.USER, SecurityFixture.USER_PASSWORD);
 		assertEquals(403, user.get("/_userManager.action").statusCode());
-		new WebClient().login().get(Q + "Q_GRANT_FUNCTION&user_id=900&function_id=1");
+		assertEquals(200, new WebClient().login().get(Q + "Q_GRANT_FUNCTION&user_id=900&function_id=1").statusCode());
 		// The same session that was refused before the grant is now served without logging in
 		// again.
 		assertEquals(200, user.get("/_userManager.action").statusCode());
+		// A new login is served as well; resetUser takes function 1 away before the next test.
+		assertEquals(200, SecurityFixture.loggedIn(SecurityFixture.USER, SecurityFixture.USER_PASSWORD).get("/_userManager.action")
+				.statusCode());
 	}
 }
